Someone who has changed several options can only get back to the defaults one setting at a time. The settings store should be able to return all user-chosen options to their defaults together, without losing counters, the accepted rules or other app progress.

A write such as `writeString` takes one key and one value, opens an editor and commits it. To go back to the defaults with writes like that, a screen has to know every option key, the type stored under it and the right default, and it commits once per option. If one key is forgotten, the user is left with a half-restored setup. The knowledge of which keys are options belongs next to the key names, so I want a private list there and one function, `resetOptions`, that works through it.

I prefer removing the stored values to writing defaults over them. Readers already pass their own fallback, and those fallbacks do not always agree: `OptionsViewModel` reads "Tema" with "auto" in one place and "light" in another. Suppose "dark" is stored. Restoring it today with `writeString("Tema", "auto")` makes the second read return "auto", although it would return "light" with nothing stored. After `resetOptions` the key is absent, so the first read gives "auto" and the second gives "light". Removal also needs no knowledge of whether a key holds an int, a float or a string.

Calling `clear()` on the editor would be shorter, but it would also wipe values that are not options. `contadorFinishes` is a running count and "aceptadas" records that the rules were accepted, so neither goes into the list. With "orientation" stored as 1 and `contadorFinishes` as 7, a reset makes `readInt("orientation", 2)` return 2, while the count stays 7. The tab position and the one-time hints stay out for the same reason.

All removals share one editor and one `commit()`, so they are applied together and are on disk before the function returns, as with `writeString`. Removing a key that was never stored is harmless. `prefs` still has to be initialised first. A screen that offers the reset probably has to reapply the theme and refresh its controls itself, which still has to be checked when it is wired up. A test should store a non-default value under every option key plus a counter and "aceptadas", call `resetOptions`, and check that only the option keys are gone.

@@ -69,6 +69,15 @@
     const val SHOWRATEAPP = "showrateapp"
 
     /**
+     * Keys of the options that the user chooses. Counters, the accepted rules, the tab position and
+     * the one-time hints are left out on purpose, so resetOptions does not touch them.
+     */
+    private val OPTIONKEYS = listOf(
+        COLORESINVERTIDOS, COOLDOWNTIME, ORIENTACIONCRONO, VIBRACION, MANTENERPANTALLAON,
+        PREPARACIONTIME, ANUNCIAREJERCICIO, ATENUARMUSICA, VOLUMENVOZ, VOICESELECTED, TEMADIANOCHE
+    )
+
+    /**
      * Accessing this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs : SharedPreferences
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Removes the stored value of every key in OPTIONKEYS, in a single commit. Later reads of those
+     * keys give the default that the caller passes.
+     */
+    fun resetOptions() {
+        prefs.edit().apply {
+            OPTIONKEYS.forEach { remove(it) }
+            commit()
+        }
+    }
+
+    /**
      * The value goes through BooleanToString, so readBoolean and the "si" checks in
      * SharedPreferenceManagerImpl read it back.
      */
